Social sign-in should leave the same account details behind as password sign-in. After a password login, shared preferences hold the account's email, full name, username, photo and instant settings, and the first-launch flag is cleared for users past step 2. After a social login none of that happens, so anything that reads those values finds them missing or left over from an earlier account.

Please make both ways of signing in store the same details. Name parts the server does not send should also stop appearing as the word "null" in the stored full name, for either kind of login.

The two login callbacks handle the same type of response but store different amounts of it. On success, `socialLogin` saves the whole body under `Constants.USER_MODEL`, and then writes `USER_TOKEN`, `USER_LOGIN` and `STEP` as separate values. `login` writes those as well, and it also writes `USER_EMAIL`, `COMPLETE_NAME`, `INSTANT`, `INSTANT_SLUG`, `USER_NAME` and `USER_IMAGE`. It also calls `setIsFirstLaunchToFalse()` when the step is above 2. The gap is therefore in what the social callback stores, because the user object it receives has the same fields.

Any code that reads one of the separate keys gets nothing useful after a social login, even though the data sits inside the saved model. If an earlier password login on the device wrote those keys and nothing cleared them, the old account's name or email would still be there. Whether logout clears them still has to be checked, but writing the keys on every login solves the problem either way.

The simplest fix would be to copy the missing calls into `socialLogin`. I prefer one private method, `saveUserProfile`, that takes the activity and the `RegisterPojo.User?` and is called from both callbacks. The present difference is just what two separate lists of saves tend to produce, and a second copy would allow it again. A shared method means that a field added later reaches both paths.

I keep the method limited to values that come from the user object. `USER_LOGIN` is a constant "1", the NFC count comes from the body rather than the user, and `USER_MODEL` takes the whole body, so those stay in the callbacks. `USER_TOKEN` and `STEP` do come from the user and were already saved by both paths, so they move into the method and the social callback no longer writes them itself.

Sharing the code as it stands would spread a flaw. `login` builds the full name by interpolating `first_name` and `last_name`, so a missing part becomes the text "null". With `first_name` "Ann" and no `last_name`, the password path now stores "Ann null", while the social path stores no `COMPLETE_NAME` at all. Social accounts probably lack a name part more often, so copying the interpolation would put that text in front of more people. I build the name with `listOfNotNull(...).joinToString(" ")` instead, and both paths then store "Ann". When both parts are present, as with "Ann" and "Lee", the result is "Ann Lee", exactly as before.

When both name parts are missing, the stored name becomes an empty string instead of "null null". That is a visible change for password logins too, and the request asks for it. An empty string sent by the server is not null, so it still takes part in the join: "Ann" with an empty last name gives "Ann " with a trailing space, the same as the interpolation gives. I leave that alone, since the request concerns only parts that are not sent.

The step rule moves over unchanged: `toIntOrNull()` with a fallback of 0, compared with `> 2`. Take a social login whose user has step "4". At present its step is stored but the first-launch flag is not touched; with the shared method the flag is cleared as well. A step of "2", or a missing or non-numeric one, leaves the flag alone on both paths. The other fields are passed on as they arrive, including nulls, which is how the password path already treats them.

The order of the writes matters a little. In the social callback the token was written before `USER_LOGIN`, and now it follows the NFC-count handling along with the rest of the profile. All these calls sit in the same `onResponse` and the navigation is launched only after them, so the next screen still starts with everything saved. In `login` the call takes the place of the old block, so the second save of `USER_MODEL` still follows it and `openInBetweenSteps` still comes last.

`LoginFragment` and `SignUpFragment` both call `socialLogin`, so both entry points benefit without being touched, because the signatures of `socialLogin` and `login` do not change. The KDoc on `login` says that it stores more user fields than the social path. That stops being true, so it has to be reworded. The remark about "Ann null" gives way to one that describes the new rule.

A test should feed the same successful body to both callbacks and compare the stored values key by key, including the email, full name, username, photo and both instant values. It should use step "3" to check that the first-launch flag is cleared and step "2" to check that it is not. For the name, it should cover both parts present, only one present, and neither, expecting "Ann Lee", "Ann" and an empty string. Running the name cases through both logins would catch any later drift between them.

@@ -168,7 +168,6 @@
                         SharedPrefs.saveAuthUsers(response.body()?.user)
                         MyUtils.cancel()
                         MyUtils.saveSharedModel(context, Constants.USER_MODEL, response.body())
-                        MyUtils.saveSharedValue(context, Constants.USER_TOKEN, response.body()?.user?.token)
                         MyUtils.saveSharedValue(context, Constants.USER_LOGIN, "1")
                         // A missing nfc_Count counts as 0; a positive count is stored, otherwise
                         // the app-tour flag is set instead.
@@ -178,7 +177,7 @@
                         }else{
                             SharedPrefs.save("isFirstTimeAppTour", true)
                         }
-                        MyUtils.saveSharedValue(context, Constants.STEP, response.body()?.user?.step)
+                        saveUserProfile(context, response.body()?.user)
 
                         // Navigation waits one second on the main thread. This scope is created on
                         // the spot and is not tied to a lifecycle, so it still runs if the screen
@@ -206,7 +205,7 @@
     }
 
     /**
-     * Same flow as socialLogin, but with a password and more saved user fields. The dialog is
+     * Same flow and same saved user fields as socialLogin, but with a password. The dialog is
      * launched on the main dispatcher, so when called from the main thread it appears only after
      * this method has enqueued the request and returned.
      */
@@ -252,28 +251,7 @@
                         }else{
                             SharedPrefs.save("isFirstTimeAppTour", true)
                         }
-                        // Missing name parts are interpolated as "null"; first name "Ann" with no
-                        // last name is stored as "Ann null".
-                        val name = "${response.body()?.user?.first_name} ${response.body()?.user?.last_name}"
-                        MyUtils.saveSharedValue(context, Constants.USER_EMAIL, response.body()?.user?.account_email)
-                        MyUtils.saveSharedValue(context, Constants.COMPLETE_NAME, name)
-
-                        // A missing or non-numeric step is treated as 0;
-                        // steps above 2 also clear the first-launch flag.
-                        if ((response.body()?.user?.step?.toIntOrNull() ?: 0) > 2) {
-                            SharedPref.getInstance(context).setIsFirstLaunchToFalse()
-
-                        }
-                        MyUtils.saveSharedValue(context, Constants.INSTANT, response.body()?.user?.instant)
-                        MyUtils.saveSharedValue(
-                            context,
-                            Constants.INSTANT_SLUG,
-                            response.body()?.user?.instant_slug
-                        )
-                        MyUtils.saveSharedValue(context, Constants.USER_TOKEN, response.body()?.user?.token)
-                        MyUtils.saveSharedValue(context, Constants.USER_NAME, response.body()?.user?.username)
-                        MyUtils.saveSharedValue(context, Constants.USER_IMAGE, response.body()?.user?.photo)
-                        MyUtils.saveSharedValue(context, Constants.STEP, response.body()?.user?.step)
+                        saveUserProfile(context, response.body()?.user)
                         MyUtils.saveSharedModel(context, Constants.USER_MODEL, response.body())
 
                         // Unlike the social path, navigation happens at once, with no delay.
@@ -292,6 +270,30 @@
             }
         })
         return loginPojoLivedata
+    }
+
+    /**
+     * Stores the single user fields in shared preferences, next to the full model. Both login paths
+     * call it, so a social login leaves the same values behind as a password login.
+     */
+    private fun saveUserProfile(context: Activity, user: RegisterPojo.User?) {
+        // A missing name part is left out: first name "Ann" with no last name is stored as "Ann",
+        // and an empty string is stored when both parts are missing.
+        val name = listOfNotNull(user?.first_name, user?.last_name).joinToString(" ")
+        MyUtils.saveSharedValue(context, Constants.USER_EMAIL, user?.account_email)
+        MyUtils.saveSharedValue(context, Constants.COMPLETE_NAME, name)
+
+        // A missing or non-numeric step is treated as 0;
+        // steps above 2 also clear the first-launch flag.
+        if ((user?.step?.toIntOrNull() ?: 0) > 2) {
+            SharedPref.getInstance(context).setIsFirstLaunchToFalse()
+        }
+        MyUtils.saveSharedValue(context, Constants.INSTANT, user?.instant)
+        MyUtils.saveSharedValue(context, Constants.INSTANT_SLUG, user?.instant_slug)
+        MyUtils.saveSharedValue(context, Constants.USER_TOKEN, user?.token)
+        MyUtils.saveSharedValue(context, Constants.USER_NAME, user?.username)
+        MyUtils.saveSharedValue(context, Constants.USER_IMAGE, user?.photo)
+        MyUtils.saveSharedValue(context, Constants.STEP, user?.step)
     }
 
     /**
